Small progress changes animate almost instantly: a one-unit step at 10 ms per unit lasts 10 ms. When the duration to max is shorter than the bar's max, every animation has zero length. Callers need an optional minimum duration so each change stays visible.

Today `animateToProgress` sets the duration to `unitDuration * diffUnits`, so timing depends only on distance. That is right for large moves, but small moves are too short to see. At 10 ms per unit, moving from 79 to 80 lasts 10 ms. The constructor's own comment names the worse case: `unitDuration` comes from integer division, so when durationToMax is below the max it is 0, and every call to `animateToProgress` sets a zero duration.

I want an optional floor, kept as a public field next to `unitDuration`. The class already exposes `startProgress`, `targetProgress` and `unitDuration` as public fields, so callers would set it in the same way. It defaults to 0, which leaves every existing caller with exactly today's per-unit timing. I considered a fixed-duration mode that ignores distance, but it would throw away the per-unit behaviour the class is built around. A floor only changes the short moves that are actually hard to see.

The floor applies only when `diffUnits > 0`. A call whose target equals the current progress stays at zero duration, so a no-op never stalls for the minimum time. Clamping the target and reading the start from the bar stay as they are. Only the computed duration can grow, and long moves whose duration already exceeds the floor are untouched. The constructor comment says animations "end at once" when the division yields 0, and that stops being true once a floor is set, so it needs a small correction.

Some examples with `unitDuration` 10 and a floor of 200: 79 to 80 now takes 10 ms and will take 200 ms, while 55 to 80 takes 250 ms both now and after. With durationToMax 50 and max 100, `unitDuration` is 0. Moving 0 to 40 then takes 0 ms today and, with a floor of 300, 300 ms. A test should pin these cases, plus the zero-distance case staying at 0 and a floor of 0 leaving all durations unchanged.

@@ -18,6 +18,10 @@
     // This will be unit value. For example if ProgressBar value is 55 and you want to change value to 80
     // Then (80 - 55) * unitDuration = Total time in ms to finish animation.
     public long unitDuration;
+    // Shortest time in ms for any move of at least one unit. Short moves, or moves with a
+    // unitDuration of 0, are stretched to this so the change stays visible. The default of 0
+    // keeps the purely per-unit timing.
+    public long minDuration;
 
     /**
      * durationToMax is the time in ms to go from 0 to the bar's maximum.
@@ -25,8 +29,8 @@
     public ProgressAnimation(ProgressBar progressBar, long durationToMax) {
         this.progressBar = progressBar;
         // This is integer division: 1000 ms with a max of 100 gives 10 ms per unit. If
-        // durationToMax is below the max, the result is 0 and animations end at once. A max of 0
-        // throws ArithmeticException.
+        // durationToMax is below the max, the result is 0 and animations end at once unless
+        // minDuration is set. A max of 0 throws ArithmeticException.
         this.unitDuration = durationToMax / progressBar.getMax();
     }
 
@@ -54,6 +58,8 @@
         // 55 to 80 at 10 ms per unit takes 250 ms.
         int diffUnits = Math.abs(targetProgress - startProgress);
         long duration = unitDuration * diffUnits;
+        // Stretch short moves up to minDuration; a move of zero units stays instant.
+        if (diffUnits > 0 && duration < minDuration) duration = minDuration;
         setDuration(duration);
         progressBar.startAnimation(this);
     }
